A list item that extends `FourTextBindingView` keeps the text colors of an earlier model when it is given a new one. If the first model names a style and the next names none, or names a style that omits some of the colors, the leftover colors stay on screen, so a reused row shows colors that its data never asked for. Each model should start from the colors the view had before any model style was applied. Setting a null model should return the view to those colors too. Views that never receive a styled model must look as they do today.

The fault is in what happens between two calls to `setViewModel`. The method pushes the model into the binding and hands a non-null model to `bindViewModel`, which does something to the colors only when `styleRes` is not zero. Nothing in that path undoes what an earlier model's style did. The comment in `bindViewModel` even says that any color the style omits "stays as already set", and after the first styled model, "already set" can mean "set by somebody else's data".

This matters because the class is a base for data-bound list items; `ListItem0100a` and `ListItemFigure0201a` both extend it. Such views are probably recycled by a list, so one instance sees many models in an order that depends on scrolling. A color that leaks from one model to the next then looks random to the user.

A first example: the view's own title color is black, model A names a style with only `titleColor` set to red, and model B has `styleRes` 0. Under the present lines, A turns the title red. For B the condition `viewModel.styleRes != 0` is false, `applyStyleAttributes` is not called, and the title stays red. Under the new lines, black is saved before A's style is applied. When B arrives, black is put back and nothing else touches the title, so it is black.

A second example shows that checking for zero would not be enough. Model A's style sets the title to red and the subtitle to gray, while model B's style sets only the title to blue. Today B ends up with a blue title and A's gray subtitle. With the new behavior, both views first return to their own colors, then B's style colors the title blue, and the subtitle keeps the color it had before A.

The obvious fix is to run `applyStyleAttributes` again with the constructor's attributes and the default style before each model. I decide against it for two reasons. An `AttributeSet` handed over during inflation is normally backed by the parser, so it is not safe to read it much later, when a model is bound. Besides, a color that neither the XML attributes nor the default style names comes from the item layout itself, and rereading styles would never bring that one back.

So I save the actual colors of the views instead. `textColors` returns the whole `ColorStateList`, and `setTextColor` accepts one, so a color that varies with pressed or disabled state survives the round trip. Saving `currentTextColor` would flatten it to a single value, which would be a new fault in place of the old one.

The moment of saving matters too. Saving once at the end of inflation would miss a color that a subclass or the owning screen sets afterwards, and restoring would then wipe it out. I save just before a model's style is applied, and only if nothing is saved yet. `colorsBeforeModelStyle` therefore doubles as the marker that a model style is in effect: it is null until a styled model arrives, and it becomes null again once the colors are restored. A view that only ever gets models with `styleRes` 0 never has its colors saved or rewritten, so its behavior does not change.

The restore belongs in `setViewModel` rather than in `bindViewModel`. `bindViewModel` is not called for null, yet a null model should also drop the earlier style, because there is no longer any data to justify those colors. Restoring there also happens before a subclass override of `bindViewModel` runs, so colors that such an override sets for the new model are not overwritten. I keep `setVariable` as the first statement, so an uninitialized `binding` still fails at the same point as before.

The views to save must be exactly the views that get recolored. At present the four getters are paired with their styleable indexes inline in `applyStyleAttributes`, and a second inline list for saving could drift away from it. I put the pairing into `styledTextViews`, which leaves out null getters through `listOfNotNull`, and use it both for applying and for saving. The order stays title, subtitle, right title, right subtitle, so if a subclass returns the same view twice, the later attribute still wins.

I store each view next to its colors rather than the colors alone. The getters are open, so an override could in principle return another view later, and restoring by position would then put a color on the wrong one. With the pair, the color goes back to the view it was read from. Setting the same styled model twice restores, saves and applies again, and ends with the same colors.

There is one limit I accept. `applyStyleAttributes` is open, and a subclass may read further attributes from a model's style, for instance for an image. This class does not know what those are, so it cannot undo them, and they behave as they do now. A color that someone sets by hand on one of the four views while a styled model is bound is also replaced at the next `setViewModel`. That seems right to me, because the next model should start from the unstyled state. The signatures that subclasses and callers use stay as they are, and the comments that describe the old carry-over have to be reworded.

A test should use a small subclass with real text views and bind models in sequence. It should pin down a styled model followed by one with `styleRes` 0, two styles that name different colors, and a styled model followed by null. A further case should set a color by hand after inflation and before the first styled model, and expect that color to return. The last one should give a view a stateful `ColorStateList` and check that the same list is back after a styled model has come and gone.

@@ -2,13 +2,15 @@
  * Base FrameLayout for data-bound list items that recolor up to four TextViews from the QComponent
  * styleable. After XML inflation, onFinishInflate inflates the subclass layout into binding and
  * then applies colors from the XML attributes and the subclass default style. setViewModel then
- * pushes the model into the binding's viewModel variable and, when the model names a style
- * resource, reapplies colors from that style alone.
+ * pushes the model into the binding's viewModel variable, undoes the text colors of the previous
+ * model's style and, when the new model names a style resource, applies colors from that style
+ * on top of the view's own colors.
  */
 package com.torrevik.design.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
@@ -46,12 +48,29 @@
     lateinit var binding: B
 
     /**
+     * The text colors from before the current model's style was applied, each with its view. Null
+     * while no model style is in effect.
+     */
+    private var colorsBeforeModelStyle: List<Pair<TextView, ColorStateList>>? = null
+
+    /**
      * Subclasses return the views to recolor; applyStyleAttributes skips any that stay null.
      */
     protected open fun getTitleTextView(): TextView? = null
     protected open fun getSubtitleTextView(): TextView? = null
     protected open fun getRightTitleTextView(): TextView? = null
     protected open fun getRightSubtitleTextView(): TextView? = null
+
+    /**
+     * The non-null views from the getters above, each with the QComponent attribute that colors
+     * it. Used both to apply a style and to save the colors that the style may replace.
+     */
+    private fun styledTextViews(): List<Pair<TextView, Int>> = listOfNotNull(
+        getTitleTextView()?.let { it to Styleables.QComponent_titleColor },
+        getSubtitleTextView()?.let { it to Styleables.QComponent_subtitleColor },
+        getRightTitleTextView()?.let { it to Styleables.QComponent_rightTitleColor },
+        getRightSubtitleTextView()?.let { it to Styleables.QComponent_rightSubtitleColor }
+    )
 
     protected open fun getImageItem(): ImageItem? = null
 
@@ -79,28 +98,8 @@
             attrs, Styleables.QComponent, defStyleAttr, defStyleRes
         )
 
-        getTitleTextView()?.let { setTextColorFromAttr(it, typedArray, Styleables.QComponent_titleColor) }
-
-        getSubtitleTextView()?.let {
-            setTextColorFromAttr(
-                it,
-                typedArray,
-                Styleables.QComponent_subtitleColor
-            )
-        }
-
-        getRightTitleTextView()?.let {
-            setTextColorFromAttr(
-                it,
-                typedArray,
-                Styleables.QComponent_rightTitleColor
-            )
-        }
-
-        getRightSubtitleTextView()?.let {
-            setTextColorFromAttr(
-                it, typedArray, Styleables.QComponent_rightSubtitleColor
-            )
+        styledTextViews().forEach { (textView, styleableId) ->
+            setTextColorFromAttr(textView, typedArray, styleableId)
         }
 
         // The TypedArray is recycled only after all four lookups and must not be read again
@@ -112,8 +111,10 @@
     @CallSuper
     protected open fun bindViewModel(viewModel: V) {
         // Zero means no style. Otherwise attrs is null and defStyleAttr is 0, so only the model's
-        // style supplies values, and any color it omits stays as already set.
+        // style supplies values. Any color it omits stays as the view had it without a model
+        // style, because setViewModel has already undone the previous model's style.
         if (viewModel.styleRes != 0) {
+            saveColorsBeforeModelStyle()
             applyStyleAttributes(
                 context = context,
                 attrs = null,
@@ -133,8 +134,24 @@
 
     }
 
+    private fun saveColorsBeforeModelStyle() {
+        // Colors saved earlier are kept, since the views may already show a model's style.
+        if (colorsBeforeModelStyle == null) {
+            colorsBeforeModelStyle = styledTextViews().map { (textView, _) ->
+                textView to textView.textColors
+            }
+        }
+    }
+
+    private fun restoreColorsBeforeModelStyle() {
+        colorsBeforeModelStyle?.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        colorsBeforeModelStyle = null
+    }
+
     fun setViewModel(viewModel: V?) {
         binding.setVariable(BR.viewModel, viewModel)
+        // Also done for a null model, which must not keep the colors of the one it replaces.
+        restoreColorsBeforeModelStyle()
         viewModel?.let(::bindViewModel)
     }
 
